The gain rules for IO cards are kept in two separate lists, one for inputs and one for outputs, and each groups the same card types differently. To learn what one card offers, or to add a card, a maintainer has to read both lists and keep them in agreement by hand. Describe each card type once, covering both of its sides, and have the input and output lookups answer from that description. The MADI and network output lookups should draw on the same description. Every lookup must return exactly what it returns today, including for a null slot.

The two IO slot lookups each carry a full switch over AceData.IOSlot. The input one sorts twenty constants into three groups: no level, MIC_HD_CONFIGURATION and MIC_CONFIGURATION. The output one sorts the same twenty into two groups: null and EXT_LEVEL_CONFIGURATION. Each is correct taken alone, but neither says what a card is. That only emerges when I find a constant in both lists and put the two answers together.

The awkwardness comes from the groupings cutting across each other. On the input side AN8_O_AKM and AN8_I_AKM share a line because neither has an adjustable input level, while on the output side they sit in opposite groups. MIC_HD_I_AKM and MIC_HD_IO_AKM are together for input and apart for output. Comparing the two switches by eye is therefore slow, and a card placed in the wrong group of one of them does not look wrong.

The compiler already gives some protection. Both switches are expressions without a default, so a new constant fails to compile until it appears in each. What the compiler cannot tell is whether the two placements make sense together. An input-only card put into the EXT_LEVEL_CONFIGURATION group would compile happily and hand a level to an output the card does not have.

I want a single switch whose result covers both sides. Sorting the twenty constants by their pair of answers gives six combinations: nothing on either side, output only, MIC_HD input alone, MIC_HD input with output, MIC8_LINE input alone, and MIC8_LINE input with output. That is few enough to name, so a small private enum called LevelSides holds the pairs, and a private sidesOf method maps each card to one of them. The two public lookups then just pick in or out.

I considered splitting the question into two smaller ones, such as whether a card has an output part and which kind of microphone input it has. That would remove some repetition of EXT_LEVEL_CONFIGURATION, but it would again leave two classifications to hold in agreement, which is the very thing I am trying to get rid of. Deriving the answer from the _I_, _O_ and _IO_ parts of the constant names is worse still, because AES4_IO has an output level but no input level, and a naming slip would silently change behaviour. An explicit table is longer and safer.

An enum with two fields suits this better than a freshly built pair object. The class promises that every slot of a kind receives the same configuration object, and the enum constants merely refer to the existing public instances. MIC_HD_IN and MIC_HD_IN_OUT both point at MIC_HD_CONFIGURATION, so no new configuration is ever created. The enum is first touched from inside a static method of the outer class, by which time the outer constants are already assigned, so no null can slip in through initialisation order.

Take MIC_HD_I_AKM as an example. Today the input switch matches it in the MIC_HD group and returns MIC_HD_CONFIGURATION, while the output switch finds it in the null group. Under the new code sidesOf gives MIC_HD_IN, whose in is MIC_HD_CONFIGURATION and whose out is null. AN8_IO_HYBRID gives null for input and EXT_LEVEL_CONFIGURATION for output today, and it maps to OUT_ONLY, which holds exactly that pair.

A null ioSlot needs care, since the current comments promise an exception for it. Switching on a null enum value throws NullPointerException, and sidesOf still switches directly on its argument, so both lookups keep throwing. The explanation about listing every constant and having no default belongs beside the switch, so it moves to sidesOf, and the input lookup keeps only the statement about the exception.

The MADI and network output lookups follow a different rule for null: Objects.equals tolerates it, so null counts as not EMPTY and yields EXT_LEVEL_CONFIGURATION. I keep those comparisons as they are and only change what they choose between, NONE or OUT_ONLY, before reading out. A null madiSlot thus still ends at EXT_LEVEL_CONFIGURATION and EMPTY still ends at null. Converting them to a switch would look more uniform but would turn that null case into an exception, so I leave it alone.

No caller has to change. AceHwSlotFacade asks for the input and output configuration of a slot through the two public methods, AceConfigChanges does the same, and both keep the same signatures. ValuesTrigger and AceAutomixGainChannel read constants such as DSP_LEVEL_CONFIGURATION directly, so those fields stay public with their present types. LevelSides and sidesOf remain private, because nothing outside needs to know about the pairing.

The risk in this kind of rewrite is a constant landing in the wrong pair. I check it by counting: three constants have nothing, seven have output only, two and three belong to MIC_HD, and two and three to MIC8_LINE, which makes twenty. Seven constants give a null output, as in the present null group, and the other thirteen give EXT_LEVEL_CONFIGURATION.

A test should pin down both answers for every IOSlot constant, comparing by identity rather than equality, because the shared instances are part of the contract. It should also cover null for the IO lookups, where an exception is expected, and both EMPTY and null for the MADI and network outputs. Written against the present behaviour first, such a test should pass unaltered afterwards, which is the most useful proof that only the arrangement changes. From then on, adding a card means one decision in one place, with both sides in front of whoever makes it.

@@ -2,6 +2,8 @@
  * Maps each slot type to the gain configuration a level control should use on its input or output
  * side, returning null where that side has no adjustable level. Callers always get one of the
  * shared constant instances, so every slot of a given kind receives the same configuration object.
+ * What an IO card offers on its two sides is decided once, in sidesOf, and both slot lookups read
+ * their answer from there.
  */
 package pro.alvetro.directout.device.ace;
 
@@ -30,22 +32,33 @@
     public static final ProdigyPanConfiguration PAN_CONFIGURATION = new ProdigyPanConfiguration();
 
     /**
+     * The combinations of input and output level a slot can have; null marks a side without an
+     * adjustable level.
+     */
+    private enum LevelSides {
+        NONE(null, null),
+        OUT_ONLY(null, EXT_LEVEL_CONFIGURATION),
+        MIC_HD_IN(MIC_HD_CONFIGURATION, null),
+        MIC_HD_IN_OUT(MIC_HD_CONFIGURATION, EXT_LEVEL_CONFIGURATION),
+        MIC8_LINE_IN(MIC_CONFIGURATION, null),
+        MIC8_LINE_IN_OUT(MIC_CONFIGURATION, EXT_LEVEL_CONFIGURATION);
+
+        private final GainConfiguration in;
+        private final GainConfiguration out;
+
+        LevelSides(GainConfiguration in, GainConfiguration out) {
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /**
      * On the input side, analog, AES and empty slots give null, the MIC_HD cards give
-     * MIC_HD_CONFIGURATION and the MIC8_LINE cards give MIC_CONFIGURATION. The switch lists every
-     * constant and has no default, so a null ioSlot throws NullPointerException instead of
-     * returning null.
+     * MIC_HD_CONFIGURATION and the MIC8_LINE cards give MIC_CONFIGURATION. A null ioSlot throws
+     * NullPointerException instead of returning null.
      */
     public static GainConfiguration computeSlotLevelConfigurationIn(AceData.IOSlot ioSlot) {
-        return switch (ioSlot) {
-            case EMPTY, AN8_O_AKM, AN8_O_ESS, AN8_I_AKM, AN8_I_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS,
-                    AES4_IO, AES4_SRC_IO -> null;
-
-            case MIC_HD_I_AKM, MIC_HD_I_ESS,
-                    MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS -> MIC_HD_CONFIGURATION;
-
-            case MIC8_LINE_I_AKM, MIC8_LINE_I_ESS,
-                    MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS -> MIC_CONFIGURATION;
-        };
+        return sidesOf(ioSlot).in;
     }
 
     /**
@@ -54,14 +67,25 @@
      * here as well.
      */
     public static GainConfiguration computeSlotLevelConfigurationOut(AceData.IOSlot ioSlot) {
+        return sidesOf(ioSlot).out;
+    }
+
+    /**
+     * Describes both sides of an IO card. The switch lists every constant and has no default, so
+     * a new card type has to be placed here, and a null ioSlot throws NullPointerException.
+     */
+    private static LevelSides sidesOf(AceData.IOSlot ioSlot) {
         return switch (ioSlot) {
-            case EMPTY, AN8_I_AKM, AN8_I_ESS,
-                    MIC_HD_I_AKM, MIC_HD_I_ESS,
-                    MIC8_LINE_I_AKM, MIC8_LINE_I_ESS -> null;
+            case EMPTY, AN8_I_AKM, AN8_I_ESS -> LevelSides.NONE;
 
-            case AN8_O_AKM, AN8_O_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS, AES4_IO, AES4_SRC_IO,
-                    MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS,
-                    MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS -> EXT_LEVEL_CONFIGURATION;
+            case AN8_O_AKM, AN8_O_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS,
+                    AES4_IO, AES4_SRC_IO -> LevelSides.OUT_ONLY;
+
+            case MIC_HD_I_AKM, MIC_HD_I_ESS -> LevelSides.MIC_HD_IN;
+            case MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS -> LevelSides.MIC_HD_IN_OUT;
+
+            case MIC8_LINE_I_AKM, MIC8_LINE_I_ESS -> LevelSides.MIC8_LINE_IN;
+            case MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS -> LevelSides.MIC8_LINE_IN_OUT;
         };
     }
 
@@ -77,10 +101,8 @@
      * EXT_LEVEL_CONFIGURATION; only EMPTY yields null.
      */
     public static GainConfiguration computeMadiLevelConfigurationOut(AceData.MADISlot madiSlot) {
-        if (Objects.equals(madiSlot, AceData.MADISlot.EMPTY)) {
-            return null;
-        }
-        return EXT_LEVEL_CONFIGURATION;
+        LevelSides sides = Objects.equals(madiSlot, AceData.MADISlot.EMPTY) ? LevelSides.NONE : LevelSides.OUT_ONLY;
+        return sides.out;
     }
 
     /**
@@ -95,10 +117,8 @@
      * gives EXT_LEVEL_CONFIGURATION.
      */
     public static GainConfiguration computeNetworkLevelConfigurationOut(AceData.NetworkSlot networkSlot) {
-        if (Objects.equals(networkSlot, AceData.NetworkSlot.EMPTY)) {
-            return null;
-        }
-        return EXT_LEVEL_CONFIGURATION;
+        LevelSides sides = Objects.equals(networkSlot, AceData.NetworkSlot.EMPTY) ? LevelSides.NONE : LevelSides.OUT_ONLY;
+        return sides.out;
     }
 
 }
